The exported dashboard report lists every project with its revenue, expenses, net profit and margin, but it never sums them up. Anyone who wants the overall result, or wants to know which kind of event earns the most, has to build that in a spreadsheet. Please add an overall total below the project rows, followed by a summary per event type, highest revenue first, with the number of projects in each. Margins must reflect the summed figures. Existing rows should stay as they are, and a report without projects should not change.

The last section of the report writes a header and then one row per entry of stats.projectPnLList, with revenue, expenses, net profit and margin. After that the rows are joined and returned, so no figure in that section covers more than one project. Each row already carries eventType, which means that the data for a comparison between kinds of event is at hand but is never combined. I want a total row directly under the projects, and after it a small table with one row per event type.

The margin is the one figure that cannot simply be summed or averaged. Take a Wedding with revenue 1000, expenses 500 and net profit 500, a second Wedding with 3000, 2700 and 300, and a Birthday with 500, 600 and -100. Their margins are 50, 10 and -20 percent, and the plain average of these is 13.33. The real margin over all three is 700 divided by 4500, which is 15.56 percent. I therefore compute the margin from the summed net profit and the summed revenue. I multiply by 100 because the column is headed "Margin %", so marginPercent is probably on that scale too; this should be checked against the model.

For these three projects the present code ends with the three project rows. The new code follows them with Total, two empty cells for event type and date, and then 4500.00, 3800.00, 700.00 and 15.56. Next come a blank line and a header, then Wedding with 2 projects, 4000.00, 3200.00, 800.00 and 20.00, and finally Birthday with 1 project, 500.00, 600.00, -100.00 and -20.00.

Both the total and each event type need the same three running sums and the same margin rule, so I put them in a small private class, ProfitTotals, and feed it from the loop that already writes the project rows. Calling groupBy and then sumOf for every column would also work, but it would repeat the sums and the margin rule for the total and for the groups. I sum netProfit as the model supplies it and do not recompute it as revenue minus expenses, so the total is always built from the same values as the column above it.

If the summed revenue is not above zero, a margin has no useful meaning and the division could give NaN or infinity. In that case I leave the margin cell blank, because 0.00 would look like a break-even result. With an empty project list I write neither the total nor the summary, so that report ends with the project header as it does today. Event types with equal revenue keep the order in which they first appear, because mutableMapOf preserves insertion order and sortedByDescending is stable. The new rows go through the same cell function as all others, so an event type containing a comma is still quoted.

The KDoc lists the sections of the report, so it has to mention the total and the summary. All new rows come after the existing ones, so anything that reads the file by position from the top still finds the same lines there. A test should pin down the three-project example above, including the order of the event types and the 15.56 margin. It should also cover a group with expenses but no revenue, whose margin cell is blank, and an empty project list, whose last line is the project header.

@@ -5,8 +5,9 @@
 
 /**
  * The month's figures as CSV for "Export report": the KPIs and the goal first, then the monthly
- * revenue series, leads by source and by event type (most first) and the project P&L. Amounts have
- * two decimals and a dot; text with a comma, quote or line break is quoted.
+ * revenue series, leads by source and by event type (most first) and the project P&L. If there are
+ * projects, their total and a P&L by event type (highest revenue first) follow. Amounts have two
+ * decimals and a dot; text with a comma, quote or line break is quoted.
  */
 internal fun buildDashboardReport(stats: DashboardStats, month: String): String {
     val rows = mutableListOf<List<String>>()
@@ -43,13 +44,47 @@
 
     rows += emptyList<String>()
     rows += listOf("Project", "Event type", "Event date", "Revenue", "Expenses", "Net profit", "Margin %")
+    val total = ProfitTotals()
+    val byEventType = mutableMapOf<String, ProfitTotals>()
     stats.projectPnLList.forEach {
         rows += listOf(
             it.clientName ?: it.bookingId, it.eventType, it.eventDate,
             amount(it.revenue), amount(it.totalExpenses), amount(it.netProfit), amount(it.marginPercent),
         )
+        total.add(it.revenue, it.totalExpenses, it.netProfit)
+        byEventType.getOrPut(it.eventType) { ProfitTotals() }.add(it.revenue, it.totalExpenses, it.netProfit)
+    }
+    if (byEventType.isNotEmpty()) {
+        rows += total.row("Total", "", "")
+        rows += emptyList<String>()
+        rows += listOf("Event type", "Projects", "Revenue", "Expenses", "Net profit", "Margin %")
+        byEventType.toList().sortedByDescending { it.second.revenue }
+            .forEach { (eventType, totals) -> rows += totals.row(eventType, totals.projects.toString()) }
     }
     return rows.joinToString(separator = "\n", postfix = "\n") { row -> row.joinToString(",") { cell(it) } }
+}
+
+/**
+ * Summed figures of several projects. The margin is worked out from the sums, as averaging the
+ * projects' margins would weigh small and large ones alike; it stays blank without revenue.
+ */
+private class ProfitTotals {
+    var projects = 0
+    var revenue = 0.0
+    private var expenses = 0.0
+    private var netProfit = 0.0
+
+    fun add(revenue: Double, expenses: Double, netProfit: Double) {
+        projects++
+        this.revenue += revenue
+        this.expenses += expenses
+        this.netProfit += netProfit
+    }
+
+    fun row(vararg labels: String): List<String> {
+        val margin = if (revenue > 0.0) amount(netProfit / revenue * 100) else ""
+        return listOf(*labels, amount(revenue), amount(expenses), amount(netProfit), margin)
+    }
 }
 
 private fun amount(value: Double): String = String.format(Locale.ROOT, "%.2f", value)
